The download receiver reports on every completion broadcast it gets, whatever download the broadcast is about. When the music player has more than one download going, the finish of any of them fires the same onComplete or onError, and a failed unrelated download even gets its entry removed and reported as this receiver's error. It should be possible to tie a receiver to one download id, chosen at construction or set later once the download is enqueued, so that broadcasts for other downloads are ignored. Receivers built as today must keep reporting on every broadcast.

Today onReceive takes the id from the EXTRA_DOWNLOAD_ID extra, defaulting to -1, and queries the DownloadManager for that row without comparing it to anything. The receiver holds only the callback. It has no notion of which download it was created for. Whatever id arrives, its row is looked up. A successful row calls onComplete. A failed row is removed from the manager and onError is called.

That works while exactly one download is in flight. Once a second one exists, the receiver cannot tell them apart. The music player service builds one receiver with one callback. Its onComplete probably means "the track I asked for is ready", so a completion broadcast for some other download makes it act on a file that is not there yet. The failure path is worse: it removes a download entry that belongs to someone else and reports an error that never happened to the tracked download.

What I want is an optional tracked id. The existing constructor keeps its signature and stays untracked, so the service's current construction behaves exactly as before. A second constructor takes the id up front. A setter covers the common case where the receiver is registered before enqueue and the id is only known afterwards. A getter lets the owner check what is being tracked. I considered filtering on the id inside the cursor handling, after the query. But the cheapest and clearest spot is before the system service is even fetched. An unrelated broadcast then costs nothing and cannot reach the remove call at all.

For "no particular download" I use a public constant equal to -1. It matches the default the code already passes to getLongExtra, and DownloadManager ids are positive, so the value is never a real id. Tracking -1 explicitly therefore means the same as not tracking. I keep the field volatile because the service may set it from a different thread than the main thread that delivers broadcasts. I also read it once into a local, so the comparison uses a single consistent value.

The filter compares the extra against the tracked id and returns early when they differ. A broadcast with no id extra yields -1, so a tracked receiver ignores it. Today such a broadcast queries id -1, finds no row, and fires no callback, so the visible result for that case does not change. The early return sits inside the existing try, so the catch-all that reports onError still covers the lookup exactly as before.

Take a receiver tracking 42. A broadcast carrying id 57 for a download that succeeded currently calls onComplete. With the filter, it returns before any query and fires nothing. A broadcast carrying 57 for a failed download currently removes entry 57 and calls onError. Now entry 57 stays in the manager and no callback fires. A broadcast carrying 42 with a successful row calls onComplete under both versions. An untracked receiver built with the one-argument constructor still calls onComplete for 57, as today.

The remove call in the failure branch still uses the id from the cursor row, not the intent. When tracking is on, the two are now guaranteed to be equal, since the query filters by the intent id and only runs when that id equals the tracked one. That comment stays true as written. The comment about the -1 default stays true for untracked receivers, and I add a note that tracked receivers stop at the filter first. The class header gains a sentence on the tracked mode, so its description of which broadcasts produce callbacks is accurate again.

Nothing else in the file needs to change. The switch over statuses, the reasons list and the cursor closing keep their behavior. The callback interface gains no methods. The service will probably want to call the setter with the id returned by enqueue, but that belongs to the caller and is not required for it to keep compiling.

A test should pin down the following. An untracked receiver reports for any id. A tracked receiver ignores a mismatched id without calling query or remove. It also ignores an intent with no extra. For the matching id it reports onComplete on success and removes the entry and calls onError on failure. Changing the tracked id through the setter after construction switches which broadcasts are acted on.

@@ -3,7 +3,8 @@
  * and reporting its outcome to the callback given at construction. A successful status reports
  * onComplete; a failed status removes the download entry and reports onError. Statuses such as
  * pending, running or paused produce no callback. Any exception during the lookup also reports
- * onError.
+ * onError. A receiver may track a single download id; broadcasts carrying any other id, or no id
+ * at all, are then ignored before any lookup and produce no callback.
  */
 package com.oblenia.conversation.download;
 
@@ -17,20 +18,46 @@
 
 public class DownloadReceiver extends BroadcastReceiver {
 
+    /** Tracked id meaning no particular download is tracked, so every broadcast is looked up. */
+    public static final long ANY_DOWNLOAD = -1;
+
     private CallbackListener.DownloadCallback downloadCallback;
 
+    // The download this receiver reports on, or ANY_DOWNLOAD to report on every broadcast.
+    private volatile long trackedDownloadId = ANY_DOWNLOAD;
+
     public DownloadReceiver(CallbackListener.DownloadCallback downloadCallback){
+        this(downloadCallback, ANY_DOWNLOAD);
+    }
+
+    public DownloadReceiver(CallbackListener.DownloadCallback downloadCallback, long downloadId){
         this.downloadCallback = downloadCallback;
+        this.trackedDownloadId = downloadId;
+    }
+
+    public void setTrackedDownloadId(long downloadId){
+        this.trackedDownloadId = downloadId;
+    }
+
+    public long getTrackedDownloadId(){
+        return trackedDownloadId;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // A tracked receiver ignores broadcasts for other downloads, including ones with no
+            // id extra, before any lookup is made, so no callback fires and nothing is removed.
+            long tracked = trackedDownloadId;
+            if (tracked != ANY_DOWNLOAD && downloadId != tracked) {
+                return;
+            }
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Query query = new DownloadManager.Query();
             // When the intent has no download id extra, -1 is used; if no row matches, moveToFirst
-            // below fails and no callback fires.
-            query.setFilterById(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+            // below fails and no callback fires. Only untracked receivers get this far with -1.
+            query.setFilterById(downloadId);
             Cursor cursor = downloadManager.query(query);
             int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
             // An empty cursor skips every callback, but the cursor is still closed below.
